The duplicate-key check in the series validation engine only says "Duplicate key: " followed by the key. It does not say where the same key first appeared in the dataset. In a large dataset, a user who gets this error can find the repeat through the attached reading position, but then has to search the whole file for the earlier occurrence to decide which one is wrong. The error should also say which key of the dataset is the repeat and which earlier key it repeats. Numbering should start again with each new dataset. The message text of duplicate-key errors will change as a result.

Today the engine keeps a `Set<String>` of key texts for the current dataset. A series key is stored as its bare text and a group key is stored with its group name in front. `validateKey` calls `keys.add(...)`. When the add fails, the key was seen before, and the engine builds a `DataValidationError` with the message "Duplicate key: " + key. It attaches the reading position of the current level, or the NONE position as a fallback, and queues the error for `finishedObs`. `validateDataSetAttributes` clears the set when a dataset starts.

The gap is that a set only answers "seen before or not". Once `keys.add` returns false, the engine knows nothing about the earlier occurrence, so the message cannot point to it. The reading position belongs to the repeat, because it is read from the thread-local at the moment the second key is validated. The first occurrence is never located anywhere.

To fix this, the engine has to remember something about each key when it first records it. I could store the reading position of the first occurrence. That would need the type that `ThreadLocalReadingPosition` hands out, which this engine only passes through to `setErrorPosition`. It would also mean turning that object into text for the message, and I have no guarantee its string form is readable. A plain ordinal is self-contained and always meaningful. It says this is key number N among the series and group keys the dataset has given so far. So I change `keys` to a `Map<String, Integer>` that maps the stored key text to the number under which it was first read. I also add an `int keysRead` that counts every key passed to `validateKey`, repeats included. That way the repeat gets its own number too and both numbers in a message use the same count.

Series and group keys share one counter instead of each kind having its own. The stored text already keeps the kinds apart for duplicate detection. For locating a key in a file, a single running number over all keys in reading order is easier to follow than separate counts per group. The counter is incremented before the lookup, so the key under validation is key `keysRead`, counted from 1. A first occurrence stores that value. A repeat reports it alongside the stored one. The map entry is never overwritten, so a key given three times reports the first number both times, not the number of the previous repeat. That matches the question the user is asking: where did this key first appear?

The `validateDataSetAttributes` hook has to reset `keysRead` to 0 alongside `keys.clear()`. Otherwise the numbers of a second dataset would continue from the first, while the duplicates themselves are already scoped per dataset. That would contradict its comment, which I extend to mention the restarted count.

Consider an example dataset with a series {FREQ=A}, then a group SIBLING with FREQ=A, then the series {FREQ=A} again. Under the present lines the second key is stored as SIBLING{FREQ=A} and is no duplicate. The third key fails `keys.add` and produces "Duplicate key: " followed by the key's own text. Under the new lines the map ends up holding {FREQ=A} → 1 and SIBLING{FREQ=A} → 2. The third key gets `keysRead` 3, finds 1 stored, and produces the same prefix and key text followed by " (key 3 of the dataset repeats key 1)". If a fourth key is again {FREQ=A}, it reports "key 4 ... repeats key 1". A later dataset starts again at key 1.

Everything else in the error stays as it is: the exception code, the key passed as the keyable, the level choice and the position fallback. The message goes into both message arguments of the `DataValidationError` constructor, as before. Only the message text grows. That is the visible change for anyone matching on it, and the task calls it out. The factory keeps calling the same constructor with a `DatasetInformation`, so nothing changes there. The header comment of the file describes what `validateKey` and `validateDataSetAttributes` do, so it has to mention the numbering. The field comment for `keys` must say what the mapped value means.

The imports change from `HashSet` and `Set` to `HashMap` and `Map`. `Set` was used only for this field, and `ArrayList` and `List` stay for the queued exceptions. There is no unboxing on the lookup: a null from `keys.get` means a first occurrence and is handled before any use of the value. I use `Integer.valueOf` for the stored value to keep the boxing explicit, matching the explicit generics style of the file.

A test should feed one dataset a series key, a group key with the same dimension values, and the series key twice more. It should check that exactly two errors reach the handler after `finishedObs`, with messages ending in "(key 3 of the dataset repeats key 1)" and "(key 4 of the dataset repeats key 1)". A second case should call `validateDataSetAttributes` between two datasets that share a key. It should check that no error arises, and that a duplicate inside the second dataset is numbered from 1 again.

@@ -1,15 +1,16 @@
 /*
  * Flags a series key, or a key of the same group, that occurs twice in the current dataset, using
- * the key text of the observation engine. validateKey records each key or queues an error,
- * finishedObs passes the queued errors to the handler, and validateDataSetAttributes forgets all
- * keys when a dataset starts.
+ * the key text of the observation engine. validateKey numbers each key read in the dataset and
+ * records the number under which a key first occurs, or queues an error naming both that number
+ * and the number of the repeat; finishedObs passes the queued errors to the handler, and
+ * validateDataSetAttributes forgets all keys and restarts the numbering when a dataset starts.
  */
 package org.pelvaro.struval.engine.impl;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.pelvaro.privilix.sdmx.api.constants.DATASET_LEVEL;
 import org.pelvaro.struval.exceptions.SdmxDataValidationException;
@@ -28,8 +29,17 @@
  */
 public class StruvalDuplicateSeriesValidationEngine implements DataValidationEngine {
 
-	/** The keys of the dataset so far; a group key is prefixed with its group's id. */
-	private final Set<String> keys = new HashSet<String>();
+	/**
+	 * The keys of the dataset so far, each mapped to the number under which it was first read; a
+	 * group key is prefixed with its group's id.
+	 */
+	private final Map<String, Integer> keys = new HashMap<String, Integer>();
+
+	/**
+	 * How many series and group keys the current dataset has given so far, repeats included, so the
+	 * key being validated is key number keysRead, counted from 1.
+	 */
+	private int keysRead;
 
 	/**
 	 * Errors queued since the last finishedObs; emptied there so each one is handed on once.
@@ -44,23 +54,32 @@
 
 	@Override
 	public void validateDataSetAttributes(List<KeyValue> keyValues) {
-		// A new dataset starts: keys of an earlier one are no duplicates.
+		// A new dataset starts: keys of an earlier one are no duplicates, and its keys are counted
+		// afresh from 1.
 		keys.clear();
+		keysRead = 0;
 	}
 
 	@Override
 	public void validateKey(Keyable key) {
 		String keyText = StruvalDuplicateObsValidationEngine.keyText(key);
+		keysRead++;
 		// The group name keeps groups apart from series and from one another: a group SIBLING with
 		// key FREQ=A is stored as SIBLING{FREQ=A}, while a series with that key is stored as
 		// {FREQ=A}.
-		if (keys.add(key.isSeries() ? keyText : key.getGroupName() + keyText)) {
+		String storedText = key.isSeries() ? keyText : key.getGroupName() + keyText;
+		Integer firstRead = keys.get(storedText);
+		if (firstRead == null) {
+			// Only the first occurrence is stored, so every repeat points back to it.
+			keys.put(storedText, Integer.valueOf(keysRead));
 			return;
 		}
 		// The level both marks the error and chooses which reading position to attach, falling
 		// back to the NONE position when that level has none recorded.
 		DATASET_LEVEL level = key.isSeries() ? DATASET_LEVEL.SERIES : DATASET_LEVEL.GROUP;
-		String message = "Duplicate key: " + key;
+		// The reading position locates the repeat; the numbers also locate the first occurrence.
+		String message = "Duplicate key: " + key + " (key " + keysRead + " of the dataset repeats key "
+				+ firstRead + ")";
 		DataValidationError dataValidationError = new DataValidationError(ExceptionCode.DATASET_VALIDATION_ERROR,
 				message, key, level, message);
 		if (ThreadLocalReadingPosition.getPosition().get() != null) {
